The PDF catalogue reader repeats itself in several places. The contents button and the loading spinner are looked up by id separately in each method that needs them. The loaded catalogue is stored twice while one load result is handled. The contents and search buttons also each spell out the same request for a page to jump to. Anyone changing one of these has to find and match the other copies. Please reduce each to a single definition, with no change in what the user sees or in how load results are received.

The catalogue reader touches two views outside the PDF viewer in more than one method. The contents button is fetched with `requireView().findViewById<TextView>(R.id.catalogue_contents)` in `onViewCreated` and in both `onCatalogueLoaded` overloads. The spinner is fetched through `R.id.catalogue_pdf_reader_loader` in both overloads. Each copy creates a local only to use it once or twice, so a renamed id or a changed view type has to be followed through every one of them.

The class already has a pattern for this. `pdfView` is a private property whose getter calls `requireView().findViewById`, and its comment states that access outside the view's window throws. I give `progressBar` and `contentsButton` the same form. A `by lazy` property would read similarly, but it would keep the first view it found, and a fragment can have its view destroyed and created again. A lookup on every access avoids holding a stale view, and the cost of one more `findViewById` in `onViewCreated` is negligible.

I considered one helper that hides the spinner and sets the contents button together, since both overloads do both things. In the `Catalogue` overload, however, the spinner is hidden before the `catalogue?.let` block and the button is set after that block. A combined helper would have to move one of those steps across the viewer setup, which would alter the state left behind if the setup throws. With two properties, each statement stays where it is and only the lookup is shared, so the order is preserved.

The same overload begins with `this.catalogue = catalogue` and then assigns `this.catalogue = it` as the first statement inside the `let` block. Inside that block, `it` is the same non-null reference that has just been stored, so the second assignment does nothing. I keep the first one, because it also covers the null case. For a null argument the field becomes null and the block is skipped, both now and afterwards.

The local `enabled` is read once, on the next line, so I assign the expression directly. Take a catalogue for which `hasCategories()` is false and `hasSections()` is true: the present lines compute true, store it in `enabled` and set `isEnabled` to true, and the new line sets true directly. For a null catalogue, the safe call yields null and `?: false` gives false in both forms. The `Failed` overload sets `contentsButton.isEnabled = false` before and after.

The two click listeners differ only in the intent they build. Both pass it to `startActivityForResult` with `REQUEST_CODE_CONTENTS`, and a comment has to explain why the search button uses the contents code. I put that call in a private `choosePage(intent: Intent)` and move the explanation there, where it describes both screens. The listeners still build their intents when tapped, from the same `context` and `catalogueId`, so the activities receive the same request as today. The parameter is a non-null `Intent`; both factory methods probably return one, but compilation has to confirm that.

The subscriber methods must keep their names, parameter types and `ThreadMode.MAIN`, because `AppEventBusIndex` registers this class with a prebuilt list of subscriber methods. I only touch their bodies, and everything I introduce is private. `CatalogueActivity` creates the fragment through `newInstance`, which needs no change either. The new property names match the old local names, so the remaining statements that use them read as they did before.

A test should pin down the outcome of each load result. A catalogue with sections but no categories should leave the spinner gone and the contents button enabled, while a catalogue with neither, a null catalogue and a `Failed` marker should each leave the spinner gone and the button disabled. It is also worth checking that tapping contents and tapping search each start their own activity with `REQUEST_CODE_CONTENTS`, since both now go through `choosePage`.

@@ -60,6 +60,16 @@
 	 */
 	private val pdfView: PDFView get() = requireView().findViewById(R.id.pdfView)
 
+	/**
+	 * Spinner that is hidden once the load is answered. Looked up per access, like pdfView.
+	 */
+	private val progressBar: ProgressBar get() = requireView().findViewById(R.id.catalogue_pdf_reader_loader)
+
+	/**
+	 * Button that opens the catalogue contents. Looked up per access, like pdfView.
+	 */
+	private val contentsButton: TextView get() = requireView().findViewById(R.id.catalogue_contents)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.catalogue_pdf_fragment, container, false)
 	}
@@ -86,7 +96,6 @@
 		val actionBar = activity.supportActionBar
 		actionBar?.setDisplayHomeAsUpEnabled(true)
 
-		val contentsButton = requireView().findViewById<TextView>(R.id.catalogue_contents)
 		contentsButton.setVectorDrawableStart(R.drawable.ic_icon_list_sml)
 
 		val searchButton = requireView().findViewById<TextView>(R.id.catalogue_search)
@@ -103,16 +112,21 @@
 				.addJobInBackground(LoadCatalogueTask(catalogueId!!))
 
 		contentsButton.setOnClickListener {
-			startActivityForResult(CatalogueContentsActivity.intentForCatalogue(context, catalogueId),
-					REQUEST_CODE_CONTENTS)
-		}
-
-		// Reuses REQUEST_CODE_CONTENTS, so onActivityResult reads a search result with
-		// CatalogueContentsActivity.getPageFromData, the same way as a contents choice.
+			choosePage(CatalogueContentsActivity.intentForCatalogue(context, catalogueId))
+		}
+
 		searchButton.setOnClickListener {
-			startActivityForResult(CatalogueSearchActivity.createIntentForCatalogue(context, catalogueId),
-					REQUEST_CODE_CONTENTS)
-		}
+			choosePage(CatalogueSearchActivity.createIntentForCatalogue(context, catalogueId))
+		}
+	}
+
+	/**
+	 * Opens a screen that returns a page to jump to. Contents and search share
+	 * REQUEST_CODE_CONTENTS, so onActivityResult reads either result with
+	 * CatalogueContentsActivity.getPageFromData.
+	 */
+	private fun choosePage(intent: Intent) {
+		startActivityForResult(intent, REQUEST_CODE_CONTENTS)
 	}
 
 	/**
@@ -123,11 +137,9 @@
 	fun onCatalogueLoaded(catalogue: Catalogue?) {
 		this.catalogue = catalogue
 		val activity = activity as BaseActivity
-		val progressBar = requireView().findViewById<ProgressBar>(R.id.catalogue_pdf_reader_loader)
 		progressBar.visibility = View.GONE
 
 		catalogue?.let {
-			this.catalogue = it
 			val pdfFile = it.getLocalPDFFile(context)
 			// A missing local file marks the row NotDownloaded and closes the activity without
 			// loading the viewer. If the update throws, finish is skipped.
@@ -166,11 +178,9 @@
 					.load()
 		}
 
-		val contentsButton = requireView().findViewById<TextView>(R.id.catalogue_contents)
 		// Contents stay enabled only for a loaded catalogue that has categories or sections; a
 		// null catalogue gives false.
-		val enabled = catalogue?.let { it.hasCategories() || it.hasSections() } ?: false
-		contentsButton.isEnabled = enabled
+		contentsButton.isEnabled = catalogue?.let { it.hasCategories() || it.hasSections() } ?: false
 	}
 
 	/**
@@ -179,10 +189,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onCatalogueLoaded(failure: LoadCatalogueTask.Failed) {
-		val progressBar = requireView().findViewById<ProgressBar>(R.id.catalogue_pdf_reader_loader)
 		progressBar.visibility = View.GONE
-
-		val contentsButton = requireView().findViewById<TextView>(R.id.catalogue_contents)
 		contentsButton.isEnabled = false
 	}
 
